When a user types a field expression without a leading + or -, such as 张三 title=abc or just title=abc, the search breaks. The field name is counted as part of the free text, so the expression handed to Compass begins with a bare colon (:abc). That is not a valid query, and the free text picks up a stray word as well. Typing a field name straight away should work the same as +title=abc: the name belongs to the field expression, and only the words before it should be split into free-text terms.

createSplitWord splits the cleaned query text into two parts. The first is the longest leading run that matches ^([\u4e00-\u9fa5]|\w|\s|\?|\*)+, so Chinese characters, ASCII word characters, whitespace, ? and *. Everything after that run becomes expres, whose = signs are then turned into colons. That works when the expression starts with a character outside that set, as in the documented example 张三 +title=abc, where the + ends the free text.

A field name is made of word characters, though. When nothing like + or - comes before it, the regex simply runs on through the name and stops at the = sign. Take 张三 title=abc. The free text comes out as 张三 title and expres as =abc, which becomes :abc. splitQuery then turns the free text into analyzer terms, probably something like 张 OR 三 OR title, and queryString(":abc") gets a query with an empty field name. The query parser most likely rejects that with an exception. Even if it did not, the clause could never mean "title must be abc". The input title=abc alone is worse: the whole name becomes free text and the only expression is :abc.

The cause is plain. A free-text run that ends immediately before an = sign has always eaten a field name, because = cannot appear inside the free text and expres starts with the first character the regex refuses. So the signal I can rely on is expres starting with "=". When that happens, I want to take the trailing run of word characters (plus any spaces typed between it and the =) off the end of the free text and put it back at the front of the expression. I use a precompiled Pattern (\w+)\s*$ for this. Java's \w is ASCII-only by default, so for 张三title=abc the name found is title and 张三 stays as free text. I keep the logic in a small private helper that returns where the name starts, or -1 if there is none. createSplitWord then cuts query at that index and prefixes expres with the trimmed name. The trim covers title =abc: the regex swallows the space too, and the expression must become title=abc rather than title =abc, since a space before the colon would break the field syntax.

I could instead change the regex passed to findStringByRegex so that it stops before a word that is followed by =, for example with a lookahead. That would push a subtle rule into a pattern that is already hard to read. It also depends on how ProcessQueryString applies the regex, which I would still have to check. Repairing the split after the fact keeps the existing regex and its behaviour unchanged for every input that does not hit this case, and the condition is easy to state. Splitting on the first = and scanning backwards would work too. But expres already tells me where the free text stopped, so I reuse that.

The repair has to happen before expres.replaceAll("=", ":"), because it tests for the = sign. It must also happen before the wildcard check and the splitQuery call, so that the name never reaches the analyzer. The "@[" phrase handling keeps running on the finished expression, as it does now.

Edge cases. If the free text before = ends in something other than a word character, say ab*=x, the pattern finds nothing and the input is handled exactly as today. If the whole input is a field expression, title=abc, the free text becomes empty. splitQuery on an empty string then gives an empty result, and the existing empty-string check leaves out the free-text clause, so only title:abc is added as a must clause. With several bare fields, 张三 title=abc author=def, only the first name was ever swallowed. The later ones already sit inside expres, so after the repair the expression reads title:abc author:def. Inputs where the expression begins with + or - never produce an expres starting with =, so they do not change.

For concrete values: 张三 title=abc today gives the free text 张三 title and the expression :abc. After the fix it gives the free text 张三 (with its trailing space, which the analyzer ignores) and the expression title:abc. title=abc today gives the free text title and the expression :abc. After the fix it gives no free text and the expression title:abc. Tests should cover these two inputs. They should also cover 张三 title =abc, to check that the space is dropped, and 张三 +title=abc, to confirm the prefixed form is unchanged.

Beyond the code, the class comment says the trailing part is a field expression. I extend it to say that a bare field name written directly before = counts as part of that expression. I also put a short example comment next to the repair so the next reader sees why a field name can end up in the free text. Callers construct the class and call createFilterQuery as before; nothing in the public surface changes.

@@ -1,9 +1,13 @@
 /*
  * Turns the search command's query text into a Compass boolean query in which each non-empty part
  * must match. The leading free-text part is split into OR-joined analyzer terms unless it holds
- * wildcards. The trailing part is a field expression.
+ * wildcards. The trailing part is a field expression; a bare field name written right before = belongs to
+ * that expression, not to the free text.
  */
 package com.alsabex.plugin.search.query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compass.core.CompassAnalyzerHelper;
 import org.compass.core.CompassQuery;
@@ -18,6 +22,8 @@
 public class QueryEngin{
 	private CompassSearchCommand searchCommand=null;
 	private CompassSession session=null;
+	// 自由文本末尾的字段名(及其后的空白)
+	private static final Pattern TRAILING_FIELD_NAME=Pattern.compile("(\\w+)\\s*$");
 	public QueryEngin(CompassSearchCommand searchCommand,CompassSession session){
 		this.searchCommand=searchCommand;
 		this.session=session;
@@ -35,6 +41,15 @@
 		// with its leading space.
 		String query = processQuery.findStringByRegex(querys, "^([\\u4e00-\\u9fa5]|\\w|\\s|\\?|\\*)+");
 		String expres = querys.substring(query.length());
+		// Example: 张三 title=abc stops the free text at the equals sign with the field name title in it,
+		// so the name is handed back to the expression, which becomes title:abc.
+		if(expres.startsWith("=")){
+			int nameStart=findTrailingFieldName(query);
+			if(nameStart!=-1){
+				expres=query.substring(nameStart).trim()+expres;
+				query=query.substring(0,nameStart);
+			}
+		}
 		expres=expres.replaceAll("=", ":");
 		if(expres.indexOf("@[")!=-1){PhraseQuery phrase=new PhraseQuery();expres=phrase.processManyData(expres);}
 		// Text containing ? or * goes to the query string as typed.
@@ -42,6 +57,18 @@
 		// An empty part adds no clause, so empty input yields a boolean query with no clauses.
 		if(!"".equals(query))booleanQueryBuilder.addMust(queryBuilder.queryString(query).toQuery());
 		if(!"".equals(expres))booleanQueryBuilder.addMust(queryBuilder.queryString(expres).toQuery());
+	}
+	/**
+	 * 找出被自由文本吞掉的字段名
+	 * @param query 截出的自由文本
+	 * @return 字段名开始的位置,没有字段名时返回-1
+	 */
+	private int findTrailingFieldName(String query){
+		Matcher matcher=TRAILING_FIELD_NAME.matcher(query);
+		if(matcher.find()){
+			return matcher.start(1);
+		}
+		return -1;
 	}
 	/**
 	 * 过滤Query,创建Query实例
